The loss measurement session config documents that a VLAN ID of zero means an untagged frame and that valid IDs run from 0 to 4095. Nothing in the class exposes either rule, and the constructor and setter accept any value. Callers such as the view must re-derive "is this tagged?" and "is this ID valid?" on their own. The config should answer both questions itself, using the documented limits.

Today the class stores `vLanId` as a plain `Integer` and hands it back unchanged through `getVLanId`. The meaning of the value lives only in comments. Zero means no tag, a non-zero value means a tagged frame whose p-bit comes from `priority`, and the range is 0 to 4095. The constructor says outright that the VLAN range is not checked. The setter stores whatever it receives. So any code that builds frames or checks user input before starting a session has to hard-code 0 and 4095 again and repeat the zero-means-untagged rule. That rule belongs to this model.

I want two read-only queries on the config and the bounds as named public constants next to the field they describe. `isVLanTagged` returns true only when a VLAN ID is present and differs from zero. `isVLanIdInRange` returns true only when a VLAN ID is present and lies between `MIN_VLAN_ID` and `MAX_VLAN_ID`, both inclusive.

I considered a more forceful approach: rejecting out-of-range values in `setVLanId` and in the constructor. I am not doing that. The view goes through `setVLanId`, and the converter goes through the other setters. The view probably passes values taken from a combo box, and a decoder might one day see an odd value from the node. Throwing there would change what current callers get, and the constructor comment promises no checking. A query lets the caller decide what to do. It leaves storing, `getVLanId` and `toString` exactly as they are, and every existing use keeps compiling and behaving the same. I also keep the setter's `lanId` parameter name and all public names untouched.

The edge cases are mostly about null. A config built with the no-arg constructor has every field null. If `vLanId` were unboxed blindly, both queries would throw, so each one checks for null first. A null ID is then untagged and not in range, since no value has been chosen. Negative values fail the lower bound and 4096 fails the upper bound. The bounds are inclusive because the comment says "Range: 0 to 4095". The existing comments stay true. The setter still says zero means untagged, and the constructor still does not check the range. The new doc comments reference the constants so the rule stays in one place.

Some examples of what the new methods return:

- With `vLanId` set to 0, `isVLanTagged` is false and `isVLanIdInRange` is true.
- With 100, both are true.
- With 4096, `isVLanTagged` is true but `isVLanIdInRange` is false.
- With null, both are false.

Under the present lines none of these answers exist, and each caller has to compute them separately. A test should pin down exactly these cases, plus -1 and 4095, to fix both inclusive edges. It should also confirm that `getVLanId` still returns the raw stored value, even when that value is out of range.

@@ -31,6 +31,17 @@
 	 *  
 	 */
     private Integer vLanId;
+
+	/**
+	 * Lowest VLAN ID accepted for a loss measurement session. This value
+	 * also means that the frame is sent without a VLAN tag.
+	 */
+	public static final int MIN_VLAN_ID = 0;
+
+	/**
+	 * Highest VLAN ID accepted for a loss measurement session.
+	 */
+	public static final int MAX_VLAN_ID = 4095;
 
     /**
      * VLAN priority used in transmitted frame, if frame has VLAN tag. 
@@ -129,6 +140,28 @@
 	public void setVLanId(Integer lanId) {
 		vLanId = lanId;
 	}
+
+	/**
+	 * Tells whether frames of this session carry a VLAN tag. A VLAN ID of
+	 * MIN_VLAN_ID (zero), or no VLAN ID at all, means the frame is untagged.
+	 *
+	 * @return true when a non-zero VLAN ID is set
+	 */
+	public boolean isVLanTagged() {
+		return vLanId != null && vLanId.intValue() != MIN_VLAN_ID;
+	}
+
+	/**
+	 * Tells whether the VLAN ID lies in the range MIN_VLAN_ID to MAX_VLAN_ID,
+	 * both inclusive. The setter does not check this, so callers may use it
+	 * before starting a session.
+	 *
+	 * @return true when a VLAN ID is set and lies within the range
+	 */
+	public boolean isVLanIdInRange() {
+		return vLanId != null && vLanId.intValue() >= MIN_VLAN_ID
+				&& vLanId.intValue() <= MAX_VLAN_ID;
+	}
 	
     /**
      * Gets the VLAN priority used in transmitted frame, if frame has VLAN tag.
